The error dialog asks the user to review the details and "copy" them into an email to support. The only way to do that today is to select text by hand in the read-only pane. The details also hold only the exception's one-line description and no stack trace, which is the part that most helps in diagnosing a failure.

The dialog should offer a one-step way to put a plain-text error report on the system clipboard. That report, and the pane itself, should include the full stack trace. The button should follow the same localisation and English-fallback rules as the close button.

Right now the constructor builds a styled document out of two parallel arrays, initString and initStyles, with fifteen entries each. It ends with "Exception Info: " followed by exception.toString(). So the user sees the exception's class and message but not where it was thrown. The text still tells the user they may "copy" the information into an email. The pane is non-editable but selectable, so copying means selecting the right range with the mouse and using the platform copy key. That is clumsy. It also drags in the icon placeholder and the header lines when the user selects everything. The only button in the dialog is the close button.

I want two things that serve one purpose: a complete report that support can use. First, the pane should show the stack trace after the exception line. Second, a button next to Close should place a plain-text version of the diagnostic part on the system clipboard in one action.

For the stack trace, I extend the two arrays instead of building the text some other way. The loop already applies setLogicalStyle and insertString per index, and the comment above it warns that the arrays must stay the same length. I change the last string to exception.toString() + "\n\n" so the new heading starts on its own paragraph. After it I add a bold "Stack Trace:\n" and a regular entry holding the printed trace. Both arrays grow to seventeen entries, and I update the "(15 each)" comment to say 17. A private static helper gets the trace text by calling printStackTrace into a PrintWriter wrapped around a StringWriter. It flushes the writer and returns the string. It need not be static-callable just because it runs inside the array initialiser in the constructor. That is legal after super() returns, but keeping it static makes clear it uses no half-built state.

For the clipboard, I could copy the whole document with document.getText. That would include the leading space that the icon style draws, the product header, and the paragraph about emailing support. None of that helps the reader of the email. So I build the report from the fields the dialog already keeps: className, methodName, indication and exception. The report has one labelled line for each of the first three, then the exception line, a blank line, and the stack trace under a "Stack Trace:" heading. The labels match the ones in the pane, so the pasted text reads like what the user reviewed.

Take the call from the add dialog with className "ZCAddWindow", methodName "ZCAddTransferHandler", indication "IO exception." and an IOException whose message is "disk full". Today the pane ends with "Exception Info: java.io.IOException: disk full" and has nothing to copy in one step. With the change, the pane continues with a bold "Stack Trace:" and then "java.io.IOException: disk full" followed by the tab-indented "at" frames. Pressing the new button puts this on the clipboard: "Class: ZCAddWindow", "Method: ZCAddTransferHandler", "Indication: IO exception.", "Exception Info: java.io.IOException: disk full", a blank line, and the same trace. The first line of the trace repeats the exception line. printStackTrace always starts that way, and I accept the repeat so that the trace stays the standard, recognisable form.

The clipboard comes from Toolkit.getDefaultToolkit().getSystemClipboard(), and Toolkit is already imported for the beep in the embedded button. I wrap the report in a StringSelection and pass it as both contents and owner. setContents can throw IllegalStateException when another application holds the clipboard. A security manager can refuse access with SecurityException. In both cases I print a "ZCED:" line the way the rest of the file reports problems, and I beep so the user knows nothing was copied. A failure must not close or break the dialog. The listener follows the file's pattern: an anonymous ActionListener calls a static package-level method with ErrorDialog.this, and that method does the work.

The button label needs care. The close button uses resourceBundle.getString("close") and "close-m". If those keys are missing, the constructor throws, and the comment there says so. Existing bundles probably do not have keys for a copy button yet. Calling getString directly would turn every error dialog into a MissingResourceException for any user with a localised bundle, and that is the worst place to fail. So I add a small private lookup. It catches MissingResourceException and returns an English fallback, and it also falls back when the value is empty, so charAt(0) on the mnemonic cannot fail. It is only called in the else branch, where resourceBundle is known to be non-null. In the English branch, which covers a null bundle and the "ZCProperties" callers from the settings code, the copy button gets "Copy Details" with mnemonic 'o'. I avoid 'C' because Close already uses it. The close button's text and mnemonic stay as they are in both branches.

The layout also changes. Today the close button is added directly to the GridBagLayout at gridx 3, gridy 4, with width 5 and height 3. The scroll pane sits at gridx 1 with width 5. Adding a second button as another grid cell would mean reworking those odd spans. Instead I put both buttons into a small panel with a centred FlowLayout and a 6-pixel horizontal gap. That panel goes in row 4 across the same five columns as the scroll pane, with height 1, NONE fill and the same insets. The buttons stay at their natural size, centred under the text. The comment about row 4 is rewritten to describe the panel. Two new fields hold the copy button and the button panel, created next to closeButton in the constructor, and FlowLayout is imported.

Keyboard handling stays as it is. The root pane binds F1, ESC and Enter with WHEN_IN_FOCUSED_WINDOW, and ESC and Enter click the close button. A focused JButton reacts to the space bar by default, so space on the copy button copies and Enter still closes. I do not bind Ctrl+C at the root pane. When the text pane has focus, its own binding copies the selected text, and a window-level binding would either be shadowed or would confuse that familiar behaviour. The mnemonic gives a keyboard route to the button.

Exception handling keeps the existing contract. The constructor comment says the exception must not be null, because its toString() is placed in the text. The trace helper and the report builder dereference it the same way, so a null exception still fails in the constructor as it does today. I add no guard.

Callers do not change. Every call site passes the same six arguments, and the constructor signature, modality and the blocking behaviour of setVisible are unchanged. The static accessors getCloseButton, getParentDialog and closeDialog keep their names and behaviour. The settings code that passes false for modal still returns at once. Its dialogs show the same English close button and now also an English copy button.

A test should build the dialog with a known exception and check several things. The document text should end with the printed stack trace after a "Stack Trace:" heading, and the "Exception Info" entry should now end in a blank line. The report text should start with "Class: " plus the class name and contain the trace. With a bundle that lacks "copy" and "copy-m", construction should succeed, the copy button should read "Copy Details" and its mnemonic should be 'o'. A headless test can call the report builder without touching the clipboard.

One last detail: the style array gains "bold" and "regular" for the new heading and trace. Both styles already exist from initStyles, so no new style is needed and the loop's getStyle lookups still resolve.

@@ -2,17 +2,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -54,6 +60,12 @@
 	/** the close button. */
 	private transient JButton closeButton = null;
 
+	/** copies the error report to the system clipboard. */
+	private transient JButton copyButton = null;
+
+	/** holds the copy and close buttons side by side. */
+	private transient JPanel buttonPanel = null;
+
 	/** reference to this dialog. */
 	private transient ErrorDialog selfDialog = null;
 
@@ -95,6 +107,8 @@
 		textPane = null;
 		styleContext = null;
 		closeButton = new JButton();
+		copyButton = new JButton();
+		buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
 		selfDialog = this;
 		className = className_p;
 		methodName = methodName_p;
@@ -147,16 +161,28 @@
 		if ((resourceBundle == null) || (className.equals("ZCProperties"))) {
 			closeButton.setText("Close");
 			closeButton.setMnemonic('C');
+			copyButton.setText("Copy Details");
+			copyButton.setMnemonic('o');
 		} else {
 			closeButton.setText(resourceBundle.getString("close"));
 			// getString fails when a key is missing, and charAt(0) fails when "close-m" is an
 			// empty string.
 			closeButton.setMnemonic(resourceBundle.getString("close-m").charAt(0));
+			// The copy keys may be absent from older bundles, so they fall back to English text
+			// instead of failing.
+			copyButton.setText(getBundleString("copy", "Copy Details"));
+			copyButton.setMnemonic(getBundleString("copy-m", "o").charAt(0));
 		}
 		closeButton.addActionListener(new ActionListener() {
 			//----- actionPerformed. -----
 			public final void actionPerformed(final ActionEvent ae) {
 				ErrorDialog.closeDialog(ErrorDialog.this);
+			}
+		});
+		copyButton.addActionListener(new ActionListener() {
+			//----- actionPerformed. -----
+			public final void actionPerformed(final ActionEvent ae) {
+				ErrorDialog.copyReport(ErrorDialog.this);
 			}
 		});
 		// create a new document
@@ -184,7 +210,9 @@
 			"Indication: ",
 			indication + "\n\n",
 			"Exception Info: ",
-			exception.toString()
+			exception.toString() + "\n\n",
+			"Stack Trace:\n",
+			ErrorDialog.getStackTraceText(exception)
 		};
 		// create and initialize names for the above strings to indicate
 		// the style to be used
@@ -204,13 +232,15 @@
 			"bold",
 			"regular",
 			"bold",
+			"regular",
+			"bold",
 			"regular"
 		};
 		// initialize the styles
 		initStyles(textPane);
 		// now, set all of the components into the text pane
 		try {
-			// initString and initStyles pair up by index and must stay the same length (15 each).
+			// initString and initStyles pair up by index and must stay the same length (17 each).
 			// An extra string without a style overruns initStyles.
 			for (int i = 0; i < initString.length; i++) {
 				// The logical style sets paragraph attributes such as alignment and icon where the
@@ -238,9 +268,12 @@
 		scrollConstraints.weighty = 1.0;
 		scrollConstraints.fill = GridBagConstraints.BOTH;
 		panel.add(scrollPane, scrollConstraints);
-		// Row 4 sits below the scroll pane's rows 1 to 3. NONE keeps the button at its natural
+		// Row 4 sits below the scroll pane's rows 1 to 3. The button panel spans the same five
+		// columns, so the buttons are centred under the text. NONE keeps them at their natural
 		// size.
-		panel.add(closeButton, new GridBagConstraints(3, 4, 5, 3, 0.0,
+		buttonPanel.add(copyButton);
+		buttonPanel.add(closeButton);
+		panel.add(buttonPanel, new GridBagConstraints(1, 4, 5, 1, 0.0,
 			0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 			new Insets(3, 3, 3, 3), 0, 0));
 		this.getContentPane().add("Center", panel);
@@ -385,4 +418,81 @@
 	static final void closeDialog(final ErrorDialog errorDialog_p) {
 		errorDialog_p.hideAndDispose();
 	} // end of closeDialog...
+
+
+	/**
+	 * Places the plain-text error report of the dialog on the system clipboard.
+	 * On failure the dialog stays open and the user hears a beep.
+	 *
+	 * @param errorDialog_p The dialog whose report is to be copied.
+	 */
+	static final void copyReport(final ErrorDialog errorDialog_p) {
+		final Toolkit tk = Toolkit.getDefaultToolkit();
+		try {
+			final Clipboard clipboard = tk.getSystemClipboard();
+			final StringSelection selection = new StringSelection(errorDialog_p.buildReport());
+			clipboard.setContents(selection, selection);
+		} catch (final IllegalStateException ise) {
+			System.out.println("ZCED:  copyReport:  clipboard is not available.");
+			tk.beep();
+		} catch (final SecurityException se) {
+			System.out.println("ZCED:  copyReport:  clipboard access was denied.");
+			tk.beep();
+		}
+		return;
+	} // end of copyReport()...
+
+
+	/**
+	 * Builds the plain-text report of the error, using the same labels as the
+	 * text pane and ending with the stack trace.
+	 *
+	 * @returns the report text.
+	 */
+	private final String buildReport() {
+		final StringBuffer report = new StringBuffer();
+		report.append("Class: ").append(className).append('\n');
+		report.append("Method: ").append(methodName).append('\n');
+		report.append("Indication: ").append(indication).append('\n');
+		report.append("Exception Info: ").append(exception.toString()).append("\n\n");
+		report.append("Stack Trace:\n").append(ErrorDialog.getStackTraceText(exception));
+		return(report.toString());
+	} // end of buildReport()...
+
+
+	/**
+	 * Prints the stack trace of the supplied exception into a string.
+	 *
+	 * @param exception_p The exception whose stack trace is wanted.
+	 * @returns the stack trace text, starting with the exception description.
+	 */
+	private static final String getStackTraceText(final Exception exception_p) {
+		final StringWriter stringWriter = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(stringWriter);
+		exception_p.printStackTrace(printWriter);
+		printWriter.flush();
+		return(stringWriter.toString());
+	} // end of getStackTraceText()...
+
+
+	/**
+	 * Looks up a string in the resource bundle, using the supplied text when
+	 * the key is missing or its value is empty.
+	 *
+	 * @param key_p The resource key to look up.
+	 * @param fallback_p The text to use when the bundle gives nothing usable.
+	 * @returns the localized text or <code>fallback_p</code>.
+	 */
+	private final String getBundleString(final String key_p, final String fallback_p) {
+		String value = fallback_p;
+		try {
+			final String found = resourceBundle.getString(key_p);
+			if ((found != null) && (found.length() > 0)) {
+				value = found;
+			}
+		} catch (final MissingResourceException mre) {
+			System.out.println("ZCED:  getBundleString:  no resource for key " + key_p);
+		}
+		return(value);
+	} // end of getBundleString()...
 } // end of class ErrorDialog...
